Sharing a screenshot or a log needs the storage permission on newer Android versions. The bookkeeping around that request is fragile. Both kinds of share use one pending slot, so asking for a log while the screenshot dialog is open makes the screenshot answer share the log file as a PNG. Any permission answer with a code other than the log's is treated as a screenshot answer. A denial is only logged. The caption is read when the answer arrives, not when the share was asked for. Pending shares are lost if the activity is recreated while the dialog is open. Each share should resolve on its own, and a denial should tell the user.

Today `shareScreenshot` and `shareLog` both run on the UI thread. On API 23 and above they check `WRITE_EXTERNAL_STORAGE`. When it is missing they store the file name in `mShareScreenshotFilename` and call `requestPermissions`, with 42 for the screenshot and 43 for the log. The answer arrives in `onRequestPermissionsResult`. That method looks only at `grantResults[0]`. On a grant it calls `shareLog(mShareScreenshotFilename)` when the code is 43 and `shareScreenshot(mShareScreenshotFilename)` for every other code. On anything else it writes "Permission result: denied!" to the log.

Several problems follow from this, and they all come from the same design: one untyped slot, and a catch-all else branch. Take `shareScreenshot("/sdcard/shot.png")` followed by `shareLog("/sdcard/log.txt")` before the user answers the first dialog. The slot holds "/sdcard/log.txt", and the screenshot file name is gone. When the answer for code 42 comes back granted, the else branch calls `shareScreenshot("/sdcard/log.txt")`, which shares a text log with the mime type "image/png" and the screenshot caption. The screenshot the engine asked for is never shared.

The catch-all is a second problem. The activity hosts a Unity player, and that engine or its plugins probably ask for permissions of their own, such as the camera. Their answers land in this same method. Suppose an answer has request code 7 and is granted. The else branch then runs `shareScreenshot` with whatever the slot holds, which may be null or a stale file, and so opens a share for a request that never came from here. Answers that are not ours should be passed to the base class and should trigger nothing.

The caption is a quieter issue. `shareScreenshot` passes `mScreenShotCaption`, which `handleIntent` replaces with every incoming intent. While the dialog is open, the start activity can send a new intent without the caption extra. The grant then re-enters `shareScreenshot` and shares with a null caption, or with a different one. The caption that was current when the engine asked for the share is what should go out, so it has to be captured at that moment.

Denial handling is the last gap. A user who refuses the permission sees nothing at all, and the share silently does not happen. `onEndSession` already reports problems with a long toast on the application context. I want the same for a denied share: one message for the screenshot and one for the log. An empty answer is different. It means the request was interrupted before the user chose, and it should simply drop that share with a log line, not scold the user.

Recreation also matters. The permission dialog covers this activity, so while it is open the process may be killed in the background, and the answer then goes to a fresh instance. All pending state lives in plain fields today, so that instance would share nothing, or null. I want the pending shares saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Bundle is already imported. The player's own scene state is out of scope. The JSON-reload path around `mDidUnload` and `mLoadedMarkerModelJSON` stays exactly as it is.

The shape I am choosing is one pending slot per kind of share. `mShareScreenshotFilename` gives way to a screenshot file name plus the caption captured with it, and a separate log file name. The magic numbers 42 and 43 become named constants with the same values. The permission answer resolves only the slot that belongs to its request code, and clears that slot before acting. A late or duplicate answer then finds nothing and only logs. Keeping 42 and 43 matters because existing code that drives `onRequestPermissionsResult` with those codes must keep working.

I considered two alternatives. One is to keep a single slot and store the kind next to it, but a second request would still overwrite the first. The other is to let one answer flush every pending share at once. That would open two share choosers on top of each other, and it would need its own notion of whether a request is still open, which could get stuck if an answer never arrived. Separate slots keyed by request code are simpler and match the request codes that already exist.

On a grant, the answer now calls `SocialMediaContentSharer.share` directly, with the same arguments each method uses today. The log goes as "text/plain" with "Log". The screenshot goes as "image/png" with the captured caption. It no longer loops back through `shareLog` or `shareScreenshot`. Going through those methods again would re-read `mScreenShotCaption` and defeat the capture. It would also post another runnable and recheck a permission we were just told is granted.

For the grant check I want to stop trusting index 0 blindly. A small helper can walk `permissions` and `grantResults` together, find `WRITE_EXTERNAL_STORAGE`, and report whether that entry is `PERMISSION_GRANTED`. If the permission is absent, it returns false. Today the answer always holds exactly that one permission, so in practice this gives the same result as index 0. It just no longer depends on the order of the array.

Edge cases. If a share happens while permission is already granted, or below API 23, no slot is touched and behaviour is unchanged. That includes the caption coming from the latest intent, as the existing comment says. If an answer for 42 or 43 arrives with no pending file, it only logs. Before, such an answer, if granted, would have called `shareScreenshot` or `shareLog` with null or a stale file name. If the same kind is asked for twice before the answer, the later file wins within its own slot, which is the same as before but no longer spills across kinds. Clearing the slot before acting also keeps a grant from being replayed.

Outside the share paths, little else has to change. `onCreate` gains the restore step next to where it reads preferences. A new `onSaveInstanceState` writes the three strings under three private keys. The comments in `shareScreenshot` and `shareLog` that say the filename is kept for a retry through the same method need rewording, because the answer now shares directly. The field comment about a shared slot that a second request overwrites becomes false and goes away. No public constant, preference key or extra name changes. The intents sent to the start activity are untouched.

A test should pin down several cases. Use screenshot-then-log with the permission missing, then answer 42 granted. It must share "/sdcard/shot.png" as "image/png", and answering 43 granted must share "/sdcard/log.txt" as "text/plain". The caption used must be the one present when `shareScreenshot` ran, even after `onNewIntent` with no caption. An answer with a foreign code must share nothing. An explicit denial must show the toast. An empty `grantResults` must show none. And a recreated activity built from the saved state must still share when the answer arrives.

@@ -37,6 +37,20 @@
     private final static String TAG = "UnityPlayerAct";
 
     /**
+     * Request codes for the storage permission asked before sharing. Answers with any other code
+     * belong to someone else (for example the player) and never trigger a share.
+     */
+    private static final int REQUEST_SHARE_SCREENSHOT = 42;
+    private static final int REQUEST_SHARE_LOG = 43;
+
+    /**
+     * Keys under which pending shares survive a recreation while a permission answer is open.
+     */
+    private static final String STATE_PENDING_SCREENSHOT = "pendingScreenshot";
+    private static final String STATE_PENDING_SCREENSHOT_CAPTION = "pendingScreenshotCaption";
+    private static final String STATE_PENDING_LOG = "pendingLog";
+
+    /**
      * Read in onCreate from the default shared preferences; when true, onEndSession closes both
      * this activity and the start activity.
      */
@@ -103,10 +117,16 @@
     private boolean mIsARMain;
     private String mStartActivity;
     /**
-     * Single pending slot shared by shareScreenshot and shareLog while a permission request is
-     * open; a second request before the answer overwrites it.
-     */
-    private String mShareScreenshotFilename;
+     * Screenshot waiting for the storage permission answer, together with the caption that was
+     * current when it was asked for; both are null when no screenshot share is pending.
+     */
+    private String mPendingScreenshotFilename;
+    private String mPendingScreenshotCaption;
+    /**
+     * Log file waiting for the storage permission answer; kept apart from the screenshot so one
+     * request never overwrites the other.
+     */
+    private String mPendingLogFilename;
     /**
      * Replaced by every handled intent, so it is null whenever the latest intent lacks the caption
      * extra.
@@ -117,16 +137,71 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked. On a grant, the stored filename is shared again
-        // through the method that asked: shareLog asks with 43, shareScreenshot with 42.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 43) shareLog(mShareScreenshotFilename);
-            else shareScreenshot(mShareScreenshotFilename);
+        // Only the two share requests are answered here; any other code goes to the base class
+        // and never triggers a share.
+        if (requestCode != REQUEST_SHARE_SCREENSHOT && requestCode != REQUEST_SHARE_LOG) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Each request code resolves only its own pending share, which is cleared before acting
+        // so a late or repeated answer shares nothing.
+        String filename;
+        String mimeType;
+        String caption;
+        if (requestCode == REQUEST_SHARE_LOG) {
+            filename = mPendingLogFilename;
+            mimeType = "text/plain";
+            caption = "Log";
+            mPendingLogFilename = null;
+        }
+        else {
+            filename = mPendingScreenshotFilename;
+            mimeType = "image/png";
+            caption = mPendingScreenshotCaption;
+            mPendingScreenshotFilename = null;
+            mPendingScreenshotCaption = null;
+        }
+
+        if (filename == null) {
+            Log.d(TAG, "Permission result for request " + requestCode + ", but no share is pending");
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; drop the share quietly.
+            Log.d(TAG, "Permission result: cancelled!");
+            return;
+        }
+
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            // Shared directly with the values captured when it was asked for.
+            SocialMediaContentSharer.share(this, filename, mimeType, caption);
         }
         else {
             Log.d(TAG, "Permission result: denied!");
-        }
-
+
+            if (requestCode == REQUEST_SHARE_LOG) {
+                Toast.makeText(this.getApplicationContext(), "The log cannot be shared without storage permission.", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this.getApplicationContext(), "The screenshot cannot be shared without storage permission.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * True only when the answer contains the storage permission and it was granted.
+     */
+    private static boolean isStoragePermissionGranted (String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -152,10 +227,12 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Insufficient permissions, request it
                         Log.d(TAG, "Has no permission! Ask!");
-                        // Kept so onRequestPermissionsResult can retry with the same file;
-                        // returning here means nothing is shared until the user answers.
-                        mShareScreenshotFilename = filename;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
+                        // Kept with the caption of this moment so onRequestPermissionsResult can
+                        // share the same file; returning here means nothing is shared until the
+                        // user answers. A pending log share is left untouched.
+                        mPendingScreenshotFilename = filename;
+                        mPendingScreenshotCaption = mScreenShotCaption;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_SCREENSHOT);
                         return;
                     } else {
                         Log.d(TAG, "Permission already given!");
@@ -188,10 +265,10 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Insufficient permissions, request it
                         Log.d(TAG, "Has no permission! Ask!");
-                        // Stored like shareScreenshot's, with a request code of its own so the
-                        // callback retries through shareLog.
-                        mShareScreenshotFilename = filename;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 43);
+                        // Kept in a slot of its own, with a request code of its own, so a pending
+                        // screenshot share is not overwritten.
+                        mPendingLogFilename = filename;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_LOG);
                         return;
                     } else {
                         Log.d(TAG, "Permission already given!");
@@ -416,6 +493,14 @@
         mIsARMain = preferences.getBoolean(PREF_IS_AR_MAIN, false);
         mStartActivity = preferences.getString(PREF_STARTACTIVITY, null);
 
+        // Shares still waiting for a permission answer when the activity was recreated; the
+        // answer may be delivered to this new instance.
+        if (savedInstanceState != null) {
+            mPendingScreenshotFilename = savedInstanceState.getString(STATE_PENDING_SCREENSHOT);
+            mPendingScreenshotCaption = savedInstanceState.getString(STATE_PENDING_SCREENSHOT_CAPTION);
+            mPendingLogFilename = savedInstanceState.getString(STATE_PENDING_LOG);
+        }
+
         // handleIntent returns false only for an intent with no JSON that launched nothing.
         // Example: started from the launcher with no extras and a start activity in preferences
         // gives false, the flag is set, and onSplashDone later launches that activity.
@@ -503,6 +588,17 @@
         mDidUnload = false;
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending shares are kept; scene state belongs to the player.
+        outState.putString(STATE_PENDING_SCREENSHOT, mPendingScreenshotFilename);
+        outState.putString(STATE_PENDING_SCREENSHOT_CAPTION, mPendingScreenshotCaption);
+        outState.putString(STATE_PENDING_LOG, mPendingLogFilename);
     }
 
     // Quit Unity
